Tapping or long-pressing a trashed checklist row can do nothing at all, with no trace of why: if no listener has been attached the gesture is dropped, and if no note was bound the listener silently receives null. A missing theme likewise recolours the texts with theme 0 without comment. Each of these cases should leave a warning in the log so a broken row can be traced.

The root's click and long click both end in the two _internalCallback methods. Each reads mListener into a local and, when it is null, does nothing: the click returns without effect and the long click returns false, so the press is not consumed. When a listener is present, mNote is passed on as it stands, null included. In executeBindings, whenever bit 0x4 or 0x8 is set, safeUnbox(mTheme) turns a null theme into 0 and the four text views are coloured with that. None of these paths says anything, so a row that ignores taps or shows the wrong colours looks exactly like a healthy one.

I want a warning at each of those quiet fallbacks, and nowhere else. The binding itself is the only place that knows the gesture was dropped or the theme was defaulted; the view holder probably sets the listener and theme in its bind step, but it cannot observe what happens at click time. Logging in the setters would be the obvious alternative the code suggests, yet a null passed to setNote or setTheme is legitimate there and only becomes a problem when it is used, so the warnings belong where the value is consumed. I use android.util.Log with a short tag under 23 characters, which needs one new import, and keep the tag as a static field beside the callbacks, the way this class already keeps mDirtyFlags near its end.

Behaviour must stay identical. The click still calls onNoteClicked only with a listener. The long click keeps its result: with no listener it returns false, otherwise it returns whatever onNoteLongClicked returns, now written as an early return instead of the combined expression. For the theme I read mTheme once into a local, test it for null, then unbox that same local, so the warning and the colour come from one value. The comments that described these paths as silent need adjusting to mention the warnings.

One edge case is the first pass from invalidateAll: it sets 0x8, which enters the theme branch, so if that pass ran before setTheme it would warn. In a RecyclerView the bind probably happens before the scheduled pass, so the warning should fire only when a theme really is missing. A test can pin down that a long click with no listener returns false and logs, that a click with a listener but no note still calls onNoteClicked with null and logs, and that executeBindings with a null theme still colours with 0.

For example, with setListener never called, a tap today produces nothing; afterwards it still produces nothing but logs "click dropped: no listener set". With a listener set and setTheme(null), a pass with dirtyFlags 0x4 colours the texts with theme 0 as before, and now also logs "executeBindings: theme is null, colouring texts with theme 0".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,13 @@
         // 0x4 & 0xc is nonzero and the texts are recoloured, while 0x4 & 0x8 is zero and the
         // callbacks are left alone; setNote alone leaves 0x1 and neither branch runs.
         if ((dirtyFlags & 0xcL) != 0) {
-            int theme = safeUnbox(mTheme);
+            Integer boxedTheme = mTheme;
+            if (boxedTheme == null) {
+                // safeUnbox turns a missing theme into 0; say so, since the texts then take
+                // theme 0's colour rather than the row's intended one.
+                Log.w(TAG, "executeBindings: theme is null, colouring texts with theme 0");
+            }
+            int theme = safeUnbox(boxedTheme);
             ThemeBindingAdapters.applyTextColor(this.tvTitle, theme);
             ThemeBindingAdapters.applyTextColor(this.tvChecklist1, theme);
             ThemeBindingAdapters.applyTextColor(this.tvChecklist2, theme);
@@ -218,6 +225,8 @@
             this.mboundView0.setOnLongClickListener(mCallback2);
         }
     }
+
+    private static final String TAG = "ChecklistTrashBinding";
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -226,18 +235,30 @@
         TrashNoteClickListener listener = mListener;
         if (listener != null) {
             // mNote is null if setNote was never called or was given null, and is passed on
-            // unchanged.
+            // unchanged after a warning.
+            if (mNote == null) {
+                Log.w(TAG, "click: no note bound, passing null to the listener");
+            }
             listener.onNoteClicked(mNote);
+        } else {
+            Log.w(TAG, "click dropped: no listener set");
         }
     }
 
     @Override
     public final boolean _internalCallbackOnLongClick(int sourceId, View callbackArg_0) {
-        // Without a listener the long press is not consumed.
+        // Without a listener the long press is not consumed, and a warning is logged.
         TrashNoteClickListener listener = mListener;
+        if (listener == null) {
+            Log.w(TAG, "long click not consumed: no listener set");
+            return false;
+        }
+        if (mNote == null) {
+            Log.w(TAG, "long click: no note bound, passing null to the listener");
+        }
         // The listener's own return value decides whether the press is consumed; the pressed root
         // view is passed along with the bound note.
-        return listener != null && listener.onNoteLongClicked(callbackArg_0, mNote);
+        return listener.onNoteLongClicked(callbackArg_0, mNote);
     }
 
     /**
